Logging in and logging out each touch several login fields of the stored General record, but only one or two fields can be written per call. A login stores remember me and the username and password in separate writes. A logout clears the username and password, reads the record again, and then may clear the saved credentials in another write. If anything fails between those writes, the record is left half updated. I want each of these two changes to land in a single write, so the stored login settings are always either fully old or fully new.

The repository keeps one General record in its own Realm. Every persist method follows the same read-modify-write shape. It loads a detached copy through getItemById, sets one or two fields, and hands the copy to addOrUpdate. addOrUpdate opens the Realm, starts a transaction, and copies every field of the item onto the stored record with copyToRealmOrUpdate. One call therefore means one transaction. A caller that needs to change three or four fields needs two calls and two transactions, with nothing tying them together.

The authentication code shows where that bites. On login it calls persistRememberMe and then persistUsernamePassword. On logout it calls persistUsernamePassword("", ""), then reads getGeneralInfo() again to check getRememberMe(), and only when remember me is off calls persistSavedUsernamePassword("", ""). Each of those calls prints and swallows its own failure, because it passes a null callback. If the second write fails, or the process stops between the two, the record can hold the new remember me choice with the old login. It can also hold a cleared login while the saved credentials are still there, even though remember me was off. That stale state is read on the next start, because the username is checked to decide which user Realm to configure.

I want two operations, each done as one write. The first stores the username, password and remember me choice together. The second performs the logout rule itself: it clears the active username and password, and in the same write clears the saved username and password unless remember me is on. Because both operations go through addOrUpdate once, the stored record moves from one consistent state to the next in a single transaction.

A generic method taking a General with only some fields set would not work here. addOrUpdate copies all fields from the item, so a partly filled General would reset the rest. That is exactly why the existing methods load first. The new methods keep the same discipline. They start from the loaded record and change only their own fields. For the login method I use getGeneralInfo(), which already returns the stored copy or a fresh General with default values. That is the same fallback the other persist methods write out by hand. The saved credentials, user id and sepa come from the loaded copy, so they survive the write.

For the logout method I read with getItemById directly and return early when it gives null. If nothing has ever been saved, there is no login to clear, and writing a fresh default General just to empty it would create a record for no reason. When a record exists, the remember me check reads the same loaded copy that is about to be written. The decision and the write therefore rest on one consistent snapshot, instead of a second read taken after the first write as the caller does now.

I leave the existing methods alone. persistUsernamePassword, persistSavedUsernamePassword, persistRememberMe and persistUserIdSepa keep their signatures and behaviour, so the current callers compile and behave exactly as today. Moving those callers onto the new operations is a separate step for the authentication code. I also do not fold the user id and sepa into the login write. They are stored after the login succeeds, probably from the server's answer, so they belong to a later moment than the credentials. Like the other persist methods, the new ones pass no callback, and a failed write is still only printed.

Here is an example. Suppose the stored record has username "user1", password "pw", remember me false, and saved username "user1" with saved password "pw". Today a logout runs one transaction that sets username and password to "", then a fresh read that sees remember me false, then a second transaction that empties the saved pair. With the new logout operation, one transaction writes username "", password "", saved username "" and saved password "". Remember me stays false, and user id and sepa keep whatever they held.

In a second case, the same record has remember me true. The new logout writes username "" and password "" but keeps the saved username "user1" and saved password "pw", so the login form can still be prefilled. That matches what the caller's current two-step sequence ends with, except that the new path needs only one transaction. For login, calling the new method with "user1", "pw" and true on an empty store produces one record holding those three values, with the defaults of a new General for everything else.

The class header comment describes the read-modify-write pattern, so I extend it to say that these two operations apply their fields in a single write. Nothing else in the comments becomes false. The remark that persistRememberMe follows the same read-modify-write as the methods above it still holds wherever the new methods sit.

A test should pin down the following. The login operation leaves the saved pair, user id and sepa untouched. The logout operation clears the saved pair only when remember me is false and keeps it when remember me is true. The logout operation on an empty store leaves getItemById(0) returning null, while getGeneralInfo() still gives a default General. Remember me itself is never changed by the logout.

@@ -4,7 +4,9 @@
  * a detached copy of the first stored record. Each persist method reads that record, changes its
  * own fields and hands it to addOrUpdate, which copies every field onto the stored record. Reading
  * first is what keeps the fields a call does not touch. The remove and list operations are not
- * supported and throw.
+ * supported and throw. persistLogin and clearLogin change several login fields together and hand
+ * them to addOrUpdate once, so those fields land in a single write and the stored record never
+ * holds half of a login or logout.
  */
 package io.summa.lib.repository;
 
@@ -148,6 +150,20 @@
         addOrUpdate(null, generalDb);
     }
 
+    /**
+     * Stores the username, password and remember me option in a single write, so the record never
+     * holds the new login with the old remember me choice or the other way round. The saved
+     * username and password, user id and sepa keep their stored values. Like the other persist
+     * methods it passes no callback.
+     */
+    public void persistLogin(String mUsername, String mPassword, boolean rememberMe) {
+        General generalDb = getGeneralInfo();
+        generalDb.setUsername(mUsername);
+        generalDb.setPassword(mPassword);
+        generalDb.setRememberMe(rememberMe);
+        addOrUpdate(null, generalDb);
+    }
+
     public void persistUserIdSepa(int mUserId, String mSepa) {
         General generalDb = getItemById(0);
         if (generalDb == null) {
@@ -155,6 +171,26 @@
         }
         generalDb.setUserId(mUserId);
         generalDb.setSepa(mSepa);
+        addOrUpdate(null, generalDb);
+    }
+
+    /**
+     * Clears the username and password of the current login in a single write. When remember me
+     * is off the saved username and password are cleared in the same write; when it is on they
+     * are kept so the login form can be filled again. Remember me, user id and sepa keep their
+     * stored values. Does nothing when nothing has been saved yet.
+     */
+    public void clearLogin() {
+        General generalDb = getItemById(0);
+        if (generalDb == null) {
+            return;
+        }
+        generalDb.setUsername("");
+        generalDb.setPassword("");
+        if (!generalDb.getRememberMe()) {
+            generalDb.setSavedUsername("");
+            generalDb.setSavedPassword("");
+        }
         addOrUpdate(null, generalDb);
     }
 
